The click handler for the end-ride-not-allowed dialog tells its buttons apart by bare numbers, so a reader has to work out which button 0, 1, 2 or anything else stands for. Each button's branch also repeats the same closing steps, reporting the click and then dismissing the dialog, so that order is a rule held in four copies. Give the selectors readable names that callers can use too, and state the report-then-dismiss sequence once. Existing callers that pass plain numbers must keep working, and every button must report exactly what it reports today.

The `onClick` method switches on `this.type` and handles four cases: 0, 1, 2 and everything else. Each one ends with the same two calls, `this.dialog.clickListener.invoke(...)` with a `Pair`, then `this.dialog.dismiss()`. The comment above the switch says that every branch calls the listener first and dismisses afterwards, which admits that this is a single rule. Nothing but care in four places upholds it, though. Someone adding a fifth button, or altering what happens after a report, has to get it right in each copy.

The second awkwardness is the selector. The labels `case 0`, `case 1` and `case 2` carry no meaning of their own, and the close button has no label at all, since it is simply whatever lands in `default`. The dialog builds these listeners with 0 for need-help, 1 and 2 for the two call-to-action buttons and 3 for the close icon, so 3 is a value in real use that the switch never mentions.

What really differs between branches is only the pair: a `ClickType` and an action string. So I want each branch to choose those two values and nothing else, with the invoke and the dismiss placed once after the switch. I declare `clickType` without an initial value on purpose. Because the switch has a `default`, the compiler can see it is always assigned, and a future branch that forgets to set it will not compile. The string starts as null, as `str` does now, and I rename it to `action` because it now carries the value for all the branches instead of just two.

For the names I use public int constants on the listener, with values 0 to 3. An enum would be stricter, but `type` is a public int field and the dialog passes int literals, so an enum would force changes outside this class or a second way of constructing the listener. Constants with the same values let the present calls compile and behave as they do, and the dialog can move to the names whenever that is convenient. A small helper method taking the type and the action would also remove the duplication, but each branch would still have to remember to call it, which is the weakness I want gone.

The fallback needs care. Today any value outside 0 to 2 acts as close, and that has to stay. I put `case TYPE_CLOSE:` directly above `default:` so both share one body. The label is redundant for the compiler, but it tells the reader that 3 is the expected close selector and that the rest is only a fallback. The comment on the field has to change with this, so that it points to the constants and still says what an unknown value does.

Take type 1 with popup details whose first action is "retry". Under the present lines `str` becomes "retry", the listener gets `SUBMIT_BUTTON` with "retry", and the dialog is dismissed. Under the new lines `clickType` is `SUBMIT_BUTTON`, `action` is "retry", and the shared tail makes the same two calls in the same order. If `popupDetails` is null, the string stays null in both versions and the pair still goes out, so I keep that check as it stands.

Take type 3 next. At present it matches no label, falls to `default`, reports `CLOSE_BUTTON` with "close" and dismisses. Afterwards it matches `TYPE_CLOSE` and reports the same pair. A value such as 7 or -1 still goes through `default` to the identical result. If the listener throws, the dismiss is skipped both before and after, because the invoke still comes first.

A test should pin the pair for each of 0, 1, 2 and 3, plus one unknown value, and check that the listener is called exactly once and before the dismissal. For 1 and 2 it should use different action strings, since both report `SUBMIT_BUTTON` and a mix-up would otherwise go unnoticed, and it should cover null `popupDetails` as well. Passing literal numbers in some of those cases also guards the constant values that callers depend on.

@@ -13,8 +13,16 @@
 import kotlin.Pair;
 
 public final class EndRideNotAllowedClickListener implements View.OnClickListener {
+    // Button selectors for the constructor. Callers may pass them as plain ints, so the values
+    // must not change.
+    public static final int TYPE_NEED_HELP = 0;
+    public static final int TYPE_CTA_ONE = 1;
+    public static final int TYPE_CTA_TWO = 2;
+    public static final int TYPE_CLOSE = 3;
+
     /**
-     * Button selector fixed at construction; any value outside 0 to 2 falls to the close branch.
+     * Button selector fixed at construction, normally one of the TYPE_ constants; any other value
+     * falls to the close branch.
      */
     public final int type;
     public final EndRideNotAllowedAlertDialog dialog;
@@ -26,42 +34,43 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
-        String str = null;
-        // Every branch calls the dialog's listener first and dismisses the dialog afterwards.
+        // Every branch only picks what to report; reporting and dismissing happen after the switch.
+        EndRideNotAllowedAlertDialog.ClickType clickType;
+        String action = null;
         switch (this.type) {
-            case 0: {
-                this.dialog.clickListener.invoke(new Pair<>(EndRideNotAllowedAlertDialog.ClickType.NEED_HELP_BUTTON, "need_help"));
-                this.dialog.dismiss();
+            case TYPE_NEED_HELP: {
+                clickType = EndRideNotAllowedAlertDialog.ClickType.NEED_HELP_BUTTON;
+                action = "need_help";
                 break;
             }
-            case 1: {
+            case TYPE_CTA_ONE: {
                 // Both call-to-action buttons report SUBMIT_BUTTON, so only the action string
                 // tells them apart; that string is null when the dialog has no popupDetails.
-                EndRideNotAllowedAlertDialog.ClickType clickType = EndRideNotAllowedAlertDialog.ClickType.SUBMIT_BUTTON;
+                clickType = EndRideNotAllowedAlertDialog.ClickType.SUBMIT_BUTTON;
                 EndRideNotAllowedPopupDetails popupDetails = this.dialog.popupDetails;
                 if (popupDetails != null) {
-                    str = popupDetails.getCtaOneAction();
+                    action = popupDetails.getCtaOneAction();
                 }
-                this.dialog.clickListener.invoke(new Pair<>(clickType, str));
-                this.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_CTA_TWO: {
                 // Same as type 1, but it carries the second call-to-action's action.
-                EndRideNotAllowedAlertDialog.ClickType clickType2 = EndRideNotAllowedAlertDialog.ClickType.SUBMIT_BUTTON;
+                clickType = EndRideNotAllowedAlertDialog.ClickType.SUBMIT_BUTTON;
                 EndRideNotAllowedPopupDetails popupDetails2 = this.dialog.popupDetails;
                 if (popupDetails2 != null) {
-                    str = popupDetails2.getCtaTwoAction();
+                    action = popupDetails2.getCtaTwoAction();
                 }
-                this.dialog.clickListener.invoke(new Pair<>(clickType2, str));
-                this.dialog.dismiss();
                 break;
             }
+            case TYPE_CLOSE:
             default: {
-                this.dialog.clickListener.invoke(new Pair<>(EndRideNotAllowedAlertDialog.ClickType.CLOSE_BUTTON, "close"));
-                this.dialog.dismiss();
+                clickType = EndRideNotAllowedAlertDialog.ClickType.CLOSE_BUTTON;
+                action = "close";
                 break;
             }
         }
+        // The dialog's listener always hears about the click before the dialog is dismissed.
+        this.dialog.clickListener.invoke(new Pair<>(clickType, action));
+        this.dialog.dismiss();
     }
 }
